When the area picker is opened with saveServer set, it reports the chosen area back to the caller and pushes it to the user information screen before the server has answered. It then closes at once. If the server rejects the update, the caller and the user information screen already show a community that was never saved, and the error appears after the picker has gone, so there is nothing to retry from. The picker should deliver the new area only once the server confirms the save. On failure it should stay open so the user can try again.

Today a tapped row goes to itemClickListenerHandle. Without a User in the data extra, it builds a result intent with areaId, areaType and the two community names. When saveServer is set and DefaultNetConfig holds a user id, it sets the area on the shared user object and fires userBC.updateUser with mHandler and UPDATE_USER_COMMUNITY_REQUEST. In the same pass it calls UserInformationActivity.sendBaseInfo(defaultUser), then setResult(RESULT_OK, resultIntent) and finish(). The comment there says so openly: the result is set and the screen closed without waiting for the reply.

The reply is handled later in the UPDATE_USER_COMMUNITY_REQUEST branch of mHandler. On success it only publishes the community-changed notification when the first requested type equals CHOOSE_COMMUITY. On failure it calls ClientExceptionUtil.showDataLoadException, but by then the activity has finished.

So the order of events is the real defect. It is not a missing check. The caller gets RESULT_OK and the user information screen gets the new base info before anyone knows whether the server accepted the change. Take saveServer true, a stored user id of "42", and a reply whose requestStatusCode is not 0. The caller still receives the chosen areaId and community names, and the user information screen already shows the new community. The picker is gone and the error message lands on top of whatever screen is underneath. Nothing lets the user repeat the choice short of reopening the picker.

The fix is to move the delivery into the reply. When an update is needed, itemClickListenerHandle should prepare the result intent as before and keep it in a field together with the user object being sent. It fires the update and returns without setResult or finish. The handler branch then takes both fields and clears them straight away, so a second reply, or a later pick, never sees stale state. On success it calls sendBaseInfo with the saved user, keeps the existing notification logic, and then sets RESULT_OK with the stored intent and finishes. On failure it shows the error as today and leaves the screen open, so another row can be tapped.

The path without a server update stays as it is. That covers saveServer false, and saveServer true with an empty stored user id. Both still set the result and finish immediately. To keep that clear, the update branch returns early. The shared setResult and finish at the end of the method then serve only the no-update case, and the comment above them has to say so instead of claiming the screen closes without waiting.

I set the pending fields before calling updateUser, not after. If the proxy ever delivers the message synchronously on the same thread, the handler must already find the intent it should deliver. Setting them afterwards would let a fast reply see nulls and silently drop the result.

While an update is in flight, another tap must not start a second one. A second tap would overwrite the pending intent and race two updates with different area ids. The item click listener therefore checks for a pending result first and shows a short toast asking the user to wait. This check sits before the NO_DATA_TAG test, because during a save no row should do anything.

I also considered keeping the early finish and asking the caller to reconcile on failure. That would push server knowledge into every caller. Judging from how the screen is opened, at least the user information screen relies on the returned areaId and community names directly. Waiting inside the picker keeps the contract simple: RESULT_OK means the area really is the user's now, or no server save was requested.

Back and the left navigation button still finish the activity while an update is pending, and I leave that alone. If the reply then succeeds, the server has stored the new area, so informing the user information screen and publishing the notification are still right. Answering the caller is not, because the user backed out. So the handler sets the result and finishes only when a result intent is pending and isFinishing() is false. A reply after the user left therefore updates the shared state but does not try to answer through a closed screen.

One limit remains that this work does not address. The shared user object from DefaultNetConfig still gets the new area id before the request is sent, since that object is what updateUser transmits. After a failed save it carries the requested id until a later pick sets another one. What changes is that nothing outside the picker reports that id as saved, because sendBaseInfo and the caller's result now wait for confirmation. The registration flow, which starts RegisterGuideFinish when a User arrives in the data extra, is untouched.

With the example above under the new lines, the picker stays open after the error and the caller gets no result. The user information screen is not told about the area. The pending fields are null again, so tapping the same or another row starts a fresh update. With a reply that has a resultValue and status 0, sendBaseInfo runs with the saved user. The notification is published when areaType[0] is CHOOSE_COMMUITY, and the caller receives RESULT_OK with the same four extras as before.

A test should cover four cases. First, with saveServer true and a stored id, a pick neither finishes the activity nor sets a result until the UPDATE_USER_COMMUNITY_REQUEST message arrives. Second, a failing reply leaves the activity open with no result. Third, a successful reply sets RESULT_OK with the prepared extras and finishes. Fourth, a second tap while a save is pending starts no further update. The saveServer false path should still finish at once with the same extras.

@@ -76,6 +76,17 @@
 	private IUserBC userBC;
 	
 	private Intent requestIntent;
+	
+	/**
+	 * Result prepared for the caller while the chosen area is being saved on the server; it is
+	 * delivered only when the update reply confirms the save, and is null when no save is pending.
+	 */
+	private Intent pendingResultIntent;
+	/**
+	 * Current user sent with the pending update, passed on to the user information screen once
+	 * the server accepts it.
+	 */
+	private User pendingUser;
 	
 	/**
 	 * The two request tags here and UPDATE_USER_COMMUNITY_REQUEST are message codes matched in
@@ -159,15 +170,30 @@
 					}
 				}else if(msg.what == UPDATE_USER_COMMUNITY_REQUEST){
 					Map<String,Object> result = (Map<String, Object>) msg.obj;
-					// Success needs both a result and status code 0; anything else goes to the
-					// shared error display.
+					Intent resultIntent = pendingResultIntent;
+					User savedUser = pendingUser;
+					pendingResultIntent = null;
+					pendingUser = null;
+					// Success needs both a result and status code 0; only then do the user
+					// information screen and the caller learn of the new area.
 					if(result.get("resultValue")!= null &&(Integer)(result.get("requestStatusCode"))==0){
+						//更新修改用户信息的Activity(UserInformationActivity) 基本信息里面的数据
+						if(savedUser != null){
+							UserInformationActivity.sendBaseInfo(savedUser);
+						}
 						long[] areaType = requestIntent.getLongArrayExtra("areaType");
 						if(areaType[0] == CHOOSE_COMMUITY){
 							Log.i("mylife", "change commuity ok---");
 							OMCNotificationManagerCenter.publishNotification(OMCNotificationManagerCenter.PERSON_COMMUNITY_HAS_HANGED_NOTIFICATION);
 						}
+						// The caller is answered only if this screen is still open.
+						if(resultIntent != null && !isFinishing()){
+							setResult(RESULT_OK, resultIntent);
+							finish();
+						}
 					}else{
+						// The screen stays open so another area can be picked or the same one
+						// tried again.
 						ClientExceptionUtil.showDataLoadException(context, result);
 					}
 				}
@@ -254,6 +280,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// While a chosen area is being saved, further taps are ignored so only one
+				// update is in flight.
+				if(pendingResultIntent != null){
+					CommonUI.showToast(mContext, "正在保存，请稍候");
+					return;
+				}
 				// Rows reporting id NO_DATA_TAG are not areas; tapping one only prompts another
 				// search.
 				if(id == NO_DATA_TAG){
@@ -290,7 +322,8 @@
 			resultIntent.putExtra("communitysName", areaName[0]);
 			resultIntent.putExtra("communityName", areaName[1]);
 			// The server update runs only when the caller asked for it and a current user id is
-			// stored; its reply reaches mHandler under UPDATE_USER_COMMUNITY_REQUEST.
+			// stored; its reply reaches mHandler under UPDATE_USER_COMMUNITY_REQUEST, which then
+			// sets the result and closes the screen.
 			if(saveServer){
 				String defaultUserId = DefaultNetConfig.getInstance().getUserId();
 				if(StringUtil.isNotEmptyString(defaultUserId)){
@@ -298,17 +331,17 @@
 					User defaultUser = (User) DefaultNetConfig.getInstance().getUserObject();
 					defaultUser.setUserId(userId);
 					defaultUser.setAreaId(area.getAreaId());
+					// Stored before the call so that even an immediate reply finds them.
+					pendingResultIntent = resultIntent;
+					pendingUser = defaultUser;
 					AccessServerBCProxy proxy = new AccessServerBCProxy(false);
 					userBC = (IUserBC) proxy.getProxyInstance(new UserBCImpl());
 					userBC.updateUser(defaultUser, mHandler, UPDATE_USER_COMMUNITY_REQUEST);
-					
-					//更新修改用户信息的Activity(UserInformationActivity) 基本信息里面的数据
-					UserInformationActivity.sendBaseInfo(defaultUser);
+					return;
 				}
 				
 			}
-			// The result is set and the screen closed right after the update call, without waiting
-			// for its reply.
+			// Without a server update the result is set and the screen closed at once.
 			setResult(RESULT_OK, resultIntent);
 			finish();	
 		}
